Saving an image by format type always uses the writer's default compression, so a JPEG cannot be saved smaller or at higher quality than the plugin's built-in setting. Callers that save by type need a way to ask for a compression quality from 0 (smallest file) to 1 (best quality). Existing saves must behave exactly as they do now.

The static writeImage that takes a File, a type index and a RenderedImage does several things. It checks the type against mimeReader and replaces the file's extension. It then takes the first writer listed for the MIME type and calls writer.write(img). That call never passes an ImageWriteParam, so the compression settings are always the plugin's defaults. For lossy formats such as JPEG this decides both file size and visual quality, and a caller has no way to change it. The metadata overload has the same limit, but it picks its writer by suffix and serves a different purpose, so I leave it alone.

I want a four-argument overload that adds a float quality. The three-argument method becomes a one-line delegation with -1f, which is outside the valid range and means "use the defaults". I prefer this to copying the body, because extension replacement, writer choice, stream handling and disposal then stay in one place. The write call becomes writer.write(null, new IIOImage(img, null, null), param). The ImageIO contract defines write(RenderedImage) as exactly that call with null metadata and a null param. When param stays null, today's callers therefore get byte-for-byte the same behaviour, including ImageStack's save path and the GIF and TIFF saves.

Building the param needs care. For a quality from 0 to 1 I take writer.getDefaultWriteParam(). Explicit mode is only requested when canWriteCompressed() is true, since getCompressionType throws UnsupportedOperationException otherwise. Some writers start with no compression type. If there is exactly one type I choose it. If there are several, as the TIFF writer probably has, I do not guess, because picking the first type could select a bilevel-only scheme for an RGB image. If no type is set after that, param goes back to null and the write uses the defaults rather than throwing IllegalStateException from setCompressionQuality. The JPEG writer probably presets its type, so it gets the explicit quality. The PNG writer probably maps the value onto its deflate level without any loss.

Two examples show the effect. writeImage(file, TYPE_JPEG, img, 0.3f) today has no equivalent, and the three-argument call writes at the plugin's default quality. With the overload, param is in MODE_EXPLICIT with quality 0.3, so the output is smaller and lossier. writeImage(file, TYPE_PNG, img, 1.5f) fails the 0 <= quality <= 1 check, so param stays null and the output matches the three-argument call. Out-of-range values, negative values and NaN all fall to the defaults, because every comparison with NaN is false.

Only one new import is needed, javax.imageio.ImageWriteParam. A test should write the same JPEG at 0.1f and at 0.9f and assert that the first file is smaller. It should also check that an out-of-range quality still produces a readable file with the expected format name. A TIFF write with a valid quality should check that it still succeeds by falling back to the defaults.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -384,6 +385,15 @@
      * 拡張子は指定した形式のものに置き換える
      */
     public static void writeImage(File file, int type, RenderedImage img) {
+        writeImage(file, type, img, -1f);
+    }
+
+    /**
+     * Same as writeImage(File, int, RenderedImage), but asks the writer to compress at quality,
+     * from 0 (smallest file) to 1 (best quality). A quality outside 0 to 1, or a writer without a
+     * single settable compression type, writes with the writer's defaults.
+     */
+    public static void writeImage(File file, int type, RenderedImage img, float quality) {
         // Returns silently for a type outside mimeReader. Writes with the first writer ImageIO
         // lists for the type's MIME type, and writes nothing if none exists. try-with-resources
         // closes the stream and finally disposes the writer. IOExceptions are only printed.
@@ -399,9 +409,25 @@
             Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeReader[type]);
             if (writers.hasNext()) {
                 ImageWriter writer = writers.next();
+                ImageWriteParam param = null;
+                if (0 <= quality && quality <= 1) {
+                    param = writer.getDefaultWriteParam();
+                    if (param.canWriteCompressed()) {
+                        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        String[] types = param.getCompressionTypes();
+                        if (param.getCompressionType() == null && types != null && types.length == 1) {
+                            param.setCompressionType(types[0]);
+                        }
+                    }
+                    if (param.canWriteCompressed() && param.getCompressionType() != null) {
+                        param.setCompressionQuality(quality);
+                    } else {
+                        param = null;
+                    }
+                }
                 try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
                     writer.setOutput(stream);
-                    writer.write(img);
+                    writer.write(null, new IIOImage(img, null, null), param);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
